The checkout error handler repeats the same three statements in seven switch branches: six numbered kinds plus the default. Only kind 0, a refused total, does anything different, but nothing in the code names it. Callers have to pass a bare 0 to get that behaviour. A reader must compare every branch to learn that the other kinds are all the same. Please reshape the handler so its one real distinction is stated once and has a name callers can use. Every kind that callers pass today must keep its exact current behaviour and order of effects.

Today invoke switches on `field` and every arm does the same thing. It casts `obj` to `Throwable`, calls `this.view.hideLoading()`, and reads `throwable.getMessage()` into `message`. Cases 1 through 5 and the default are identical, character for character. Case 0 is the only one that differs. It also calls `this.view.onTotalRefused()`, after the message has been read and before the shared `Util.showMessage(this.context, message)` that follows the switch. The class comment already admits that unknown kinds do the same as 1 to 5. So the switch shows seven cases where the behaviour has only two.

That duplication is the real weakness. Any change to the common path, such as a different loading call or a different message source, has to be made seven times. Missing one arm would silently make that kind behave differently. The number 0 also carries meaning that lives only in a comment. A caller who wants refusal handling writes `new CheckoutErrorAction(cartCheckoutView, context, 0)` and has to trust that 0 still means a refused total.

I want the common path written once, with one conditional for the refused-total case. The selector that marks it should be a public constant, `KIND_TOTAL_REFUSED`, equal to 0. I also want a small predicate, `isTotalRefusal()`, so the test reads as intent rather than a comparison with a literal. Alongside it goes a static factory, `forTotalRefusal`, so new callers never need the literal at all. I keep the constructor and the public `field` as they are. Existing callers construct with kinds 0, 1, 2, 4, 5 and 6, and another caller passes 3. All of them must compile and behave as before.

One alternative the code suggests is to keep the switch and use fall-through, listing cases 1 to 5 above `default`. That still implies those numbers mean something to this class, and they don't. Another is to give each number its own named constant. But I can't give honest names to kinds 1 to 5 from what this class does, because it treats them all the same. Naming only the one kind that changes behaviour is accurate. Any other value keeps taking the common path, including 6, which sits outside 0 to 5 today and falls into default.

The order of side effects matters, and I keep it exactly. The cast comes first, so a non-Throwable argument still fails with a ClassCastException before `hideLoading` runs, as it does in every arm now. A null argument casts fine, `hideLoading` runs, and then `getMessage` throws a NullPointerException. That is the same sequence as today. For the refused-total kind, `getMessage` is still read before `onTotalRefused`, and `showMessage` still comes last. A null message is still passed through unchanged, as the existing comment promises. I don't add a fallback text, because that would change what users see.

Take an example with kind 6 and an exception whose message is "timeout". Today it goes to default: `hideLoading`, then `showMessage(context, "timeout")`, and the result is `Unit.INSTANCE`. Under the new lines `isTotalRefusal()` is false because 6 is not 0, so the same two calls happen and the same Unit comes back. With kind 0 and a message of "total refused", today's order is `hideLoading`, `onTotalRefused`, `showMessage(context, "total refused")`. The new code runs `hideLoading`, reads the message, sees `field == KIND_TOTAL_REFUSED`, calls `onTotalRefused`, and then shows the message. The order is identical.

Several comments need care. The class javadoc says "the kind value picks a case", which stops being true once there is no switch, so I rewrite it to describe the two paths. The comment on `field` talks of values outside 0 to 5 falling into the default branch. I restate it in terms of the constant and the common path. The inline comment about ordering for kind 0 moves into the conditional and names the constant. The comment before `showMessage` stays accurate: it still runs for every kind.

No other files need to change. Callers passing the literal 0 keep working because the constant has the same value. Moving them to `forTotalRefusal` is optional and can happen later. This class is probably used as a plain Kotlin one-argument function, so `invoke`'s signature and its return of `Unit.INSTANCE` stay as they are.

A test should pin down the call order on a mocked view for kind 0: `hideLoading`, `onTotalRefused`, then `showMessage` with the throwable's message. For each of the other kinds a caller passes today, 1 through 6, it should check that `hideLoading` and `showMessage` are called and `onTotalRefused` never is. It should check that `forTotalRefusal` yields a handler whose `field` is 0 and whose `isTotalRefusal()` is true, and that a null message reaches `showMessage` as null. It should also check that passing a non-Throwable throws before `hideLoading` is touched.

@@ -15,13 +15,19 @@
 
 /**
  * Error handler for the checkout screen. It hides the loading state and shows the throwable's
- * message. The kind value picks a case; every case, including an unknown kind, does the same
- * work, and kind 0 (a refused total) also tells the view.
+ * message. Every kind, including an unknown one, takes that common path; only
+ * KIND_TOTAL_REFUSED (a refused total) also tells the view through onTotalRefused.
  */
 public final class CheckoutErrorAction implements Function1 {
     /**
-     * Case selector read on every invoke. Values outside 0 to 5 fall into the default branch,
-     * which does the same as 1 to 5.
+     * Kind that marks a refused total. It is the only kind that calls onTotalRefused on the view
+     * before the message is shown.
+     */
+    public static final int KIND_TOTAL_REFUSED = 0;
+
+    /**
+     * Kind selector read on every invoke. KIND_TOTAL_REFUSED adds the refusal callback; any other
+     * value, inside or outside 1 to 5, takes the common path only.
      */
     public final int field;
     public final CartCheckoutView view;
@@ -33,55 +39,35 @@
         this.context = context;
     }
 
+    /**
+     * Creates a handler for a refused total, the one kind that also calls onTotalRefused.
+     */
+    public static CheckoutErrorAction forTotalRefusal(CartCheckoutView cartCheckoutView, Context context) {
+        return new CheckoutErrorAction(cartCheckoutView, context, KIND_TOTAL_REFUSED);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Throwable throwable;
-        String message;
+        Throwable throwable = (Throwable) obj;
+        this.view.hideLoading();
+        String message = throwable.getMessage();
 
-        switch (this.field) {
-            case 0:
-                // For kind 0 the order is hideLoading, then onTotalRefused, then the message. The
-                // view has already reacted to the refusal when the message appears.
-                throwable = (Throwable) obj;
-                this.view.hideLoading();
-                message = throwable.getMessage();
-                this.view.onTotalRefused();
-                break;
-            case 1:
-                throwable = (Throwable) obj;
-                this.view.hideLoading();
-                message = throwable.getMessage();
-                break;
-            case 2:
-                throwable = (Throwable) obj;
-                this.view.hideLoading();
-                message = throwable.getMessage();
-                break;
-            case 3:
-                throwable = (Throwable) obj;
-                this.view.hideLoading();
-                message = throwable.getMessage();
-                break;
-            case 4:
-                throwable = (Throwable) obj;
-                this.view.hideLoading();
-                message = throwable.getMessage();
-                break;
-            case 5:
-                throwable = (Throwable) obj;
-                this.view.hideLoading();
-                message = throwable.getMessage();
-                break;
-            default:
-                throwable = (Throwable) obj;
-                this.view.hideLoading();
-                message = throwable.getMessage();
-                break;
+        if (isTotalRefusal()) {
+            // For KIND_TOTAL_REFUSED the order is hideLoading, then onTotalRefused, then the
+            // message. The view has already reacted to the refusal when the message appears.
+            this.view.onTotalRefused();
         }
 
-        // Runs after every branch, so every kind shows the message. getMessage may return null,
+        // Runs for every kind, so every kind shows the message. getMessage may return null,
         // and that null is passed on as is.
         Util.showMessage(this.context, message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this handler treats the failure as a refused total.
+     */
+    public boolean isTotalRefusal() {
+        return this.field == KIND_TOTAL_REFUSED;
+    }
 }
